The per-outlet fallback in sendPowerCmds always writes to the operand of the outlet power-on mapping, whatever state was asked for. On a PDU whose off or cycle mapping names a different MIB variable, an off request writes the off constant into the on variable. getControlString and getControlStringPDU also resolve all three constants before choosing one. A broken cycle mapping therefore spoils a plain off or on request: it gets a fallback literal or an empty value. Each state should use only its own mappings, so one bad mapping no longer affects the other operations.

Today sendPowerCmds begins with three nearly identical blocks, one for each of nState 2, 1 and 3. Each block reads the matching capability flag from seedPduPlugin.xmlApiPdu and compares it with "true".equals. It then takes the matching whole-PDU operation mapping and replaces it with the first operand name of that expression. If the lookup throws ApplicationException it keeps the raw mapping. Last, it asks getControlStringPDU for the value and tries sendPduPowerCommand. When that set succeeds the method returns null. Otherwise control falls through to the per-outlet loop. The three blocks differ only in which getters they call and in the label, "PCU Off", "PDU On" or "PDU Cycle", inside one log message.

In the per-outlet path the control variable comes from getControlVariable(). That method always reads getPDUOutletsOperationsInformation().getPowerOnOperationMapping() and returns its first operand. The existing comment says this openly: the per-outlet power-on operand serves as the control variable for every state. The value written comes from getControlString(nState), which does follow the requested state. So the variable and the value can come from two different mappings.

Here is a concrete case. Suppose the outlet on mapping is an expression whose operand is outletOn and whose constant is "1". Suppose the off mapping has operand outletOff and constant "1". An off request for outlet 3.1 reaches the loop and writes outletOn[3.1] = "1". That does not turn the outlet off, and on such a device it powers the outlet on. After the change the same request writes outletOff[3.1] = "1". On the common layout, where all three mappings share one control variable and differ only in the constant, the operand is the same. For example, off "ctl[...]==off" and on "ctl[...]==on" both give ctl, so nothing changes there. The fix only matters for devices that actually use different variables, and there it is the difference between working and doing the wrong thing.

The second weakness lies in getControlString and getControlStringPDU. Both read all three mapping strings and resolve all three constants inside one try block, and only then choose. An ApplicationException from any of the three sends every state to the catch branch. In getControlString that branch returns the literals "off", "cycle-power" or "on". In getControlStringPDU it returns an empty string, and the comment in sendPowerCmds notes that this empty value is still sent. Take a description with a good off mapping whose constant is "2" and a cycle mapping that fails to resolve. Today getControlString(2) returns "off" and getControlStringPDU(2) returns the empty string, so a plain power-off carries the wrong value on both paths. After the change both return "2". Only a failure in the off mapping itself still leads to the fallback.

I want each operation to depend only on its own mappings. That needs one way to go from a state number to the right mapping, used in all places. I plan two private lookups. One is for the whole-PDU operation mapping and one is for the outlet operation mapping. Both treat 2 as off and 3 as cycle, and every other value as on. That is exactly how getControlString already picks its constant, so the choice of variable and the choice of value stay in step for every nState, including 0 or out-of-range numbers. A third lookup returns the whole-PDU capability flag for 1, 2 or 3, and null for anything else. A null flag fails "true".equals, so a state outside 1 to 3 still skips the whole-PDU attempt as it does now, and no capability getter is read for it.

With those lookups the three whole-PDU blocks become one block, and there is nothing left for the three copies to disagree on. I could have kept the three branches and only changed the outlet path. But the duplication is exactly how a fix ends up applied to one state and not the others, and the outlet path needs the same state-to-mapping rule anyway. So the shared lookup comes first and both paths use it.

The log text for a failed whole-PDU operand lookup currently names the state: "PCU Off", "PDU On" or "PDU Cycle". I keep those strings exactly through a small label helper. Anyone grepping logs for the old text still finds it, even the odd "PCU" one. The comments about raw-mapping fallback and about the null return marking the whole-PDU path move into the single block unchanged. The comment about empty values changes slightly, because an empty value now appears only when the mapping for that state fails.

For the outlet path I add getControlVariable(int desiredState). It resolves the operand of the outlet mapping for that state, logs e.getMessage() and returns an empty string on ApplicationException, the same as today. sendPowerCmds calls it with nState. The existing no-argument getControlVariable() is public and other code may rely on it, so it stays. It now delegates to getControlVariable(1) and keeps returning the power-on operand with the same failure behaviour. The comment above the loop now names which mapping is used for each state.

getControlString and getControlStringPDU keep their signatures, their selection rule and their catch branches. getControlString still falls back to "off", "cycle-power" or "on". getControlStringPDU still logs "Error in getControlString:" and returns an empty string. The only difference is that the try block now resolves a single expression. Their doc comments have to change, because the one on getControlString states that all three constants are resolved before one is chosen. That will no longer be true.

There are a few edge cases. Before, a mapping getter returning null for an unrelated state might have made getExpressionInfo throw something unchecked, which escaped these methods. Now such a mapping is never touched unless its own state is requested. For nState 1 on the outlet path nothing changes at all: the on operand and the on constant are still used. For unknown states the outlet path still uses the on mapping for both variable and value. That matches today's value choice, and the variable is the same as before.

Other parts stay the same: the status read and filterIndeces, the 500 ms pause, the "pending"/"failed" map, the interrupt handling and sendPduPowerCommand. inCorrectState and getPowerState are untouched, so the existing assertions that inCorrectState returns false for "on" with desiredState 2 and for "off" with desiredState 1 still hold.

A test should cover the outlet variable per state. With distinct on, off and cycle operands, getControlVariable(2) must give the off operand, getControlVariable(3) the cycle operand, getControlVariable(0) the on operand, and getControlVariable() must equal getControlVariable(1). It should also make the cycle mapping unresolvable and check that getControlString(2) and getControlStringPDU(2) return the off constant instead of "off" and the empty string, while getControlString(3) still returns "cycle-power".

@@ -4,7 +4,8 @@
  * the whole PDU take the request and, if it does, tries one set at the PDU index through
  * sendPduPowerCommand. If that set succeeds it returns null. If not, it opens a connection, reads
  * the per-outlet status variable and keeps only the outlets of this PDU through filterIndeces. It
- * then sets each outlet in turn and returns a map of outlet index to "pending" or "failed".
+ * then sets each outlet in turn through the outlet mapping of the requested state and returns a
+ * map of outlet index to "pending" or "failed".
  * getPowerState separately turns an outlet's state and lock strings into numeric codes.
  */
 package com.valtarex.seedPlugin.nmms.power;
@@ -33,8 +34,8 @@
 
 	/**
 	 * The mappings used treat nState 2 as off, 1 as on and 3 as cycle. Any other value skips the
-	 * whole-PDU step and goes to the per-outlet path, where getControlString falls to its on
-	 * branch.
+	 * whole-PDU step and goes to the per-outlet path, where getControlVariable and
+	 * getControlString both fall to the on mapping.
 	 */
 	protected Map sendPowerCmds(Unit cUnit, Unit tUnit, int nState)
 			throws NmmOperationException {
@@ -42,91 +43,30 @@
 				"sendPowerCmds entered for unit:"
 						+ tUnit.getName());
 		
-		// if the device supports setting power off - send it to the PDU
-		if (nState == 2) 
-		{
-				// The flag is compared with "true".equals, so a null flag or a differently cased
-				// value such as "TRUE" skips the whole-PDU attempt.
-				String supported = seedPduPlugin.xmlApiPdu
-								.getPowerOperationsInformationType()
-								.getPDUCapabilitiesInformation()
-								.getIsPowerOffSupported();
-				if ("true".equals(supported))
-				{
-						String controlVariable = seedPduPlugin.xmlApiPdu
-								.getPowerOperationsInformationType()
-								.getPDUOperationsInformation()
-								.getPowerOffOperationMapping();
-						try
-						{
-								// The raw mapping is replaced by the name of the expression's
-								// first operand. If that lookup throws ApplicationException, the
-								// raw mapping string is left in place and used as the variable
-								// name.
-								controlVariable = seedPduPlugin.xmlApiPdu.getExpressionInfo(controlVariable).getOperandsList().get(0).getName();
-						}
-						catch (ApplicationException ex)
-						{
-								Trace.logError("genericPduPlugin:AbsPowerPduControl", "Error finding PCU Off control variable: " + ex);
-						}
-						// getControlStringPDU returns an empty string when any PDU mapping lookup
-						// fails, and that empty value is still sent.
-						String controlValue = getControlStringPDU(nState);
-						// A null return marks the whole-PDU path, so no per-outlet map is built. A set
-						// the PDU refuses falls through to the per-outlet commands below.
-						if (sendPduPowerCommand(cUnit, tUnit, controlVariable, controlValue))
-							return null; // done
+		// if the device supports the requested operation for the whole PDU - send it to the PDU.
+		// The flag is compared with "true".equals, so a null flag, a differently cased value such
+		// as "TRUE" or a state other than 1, 2 or 3 skips the whole-PDU attempt.
+		if ("true".equals(getPduCapability(nState)))
+		{
+				String controlVariable = getPduOperationMapping(nState);
+				try
+				{
+						// The raw mapping is replaced by the name of the expression's first
+						// operand. If that lookup throws ApplicationException, the raw mapping
+						// string is left in place and used as the variable name.
+						controlVariable = seedPduPlugin.xmlApiPdu.getExpressionInfo(controlVariable).getOperandsList().get(0).getName();
 				}
-		}
-		else if (nState == 1)
-		{
-				String supported = seedPduPlugin.xmlApiPdu
-								.getPowerOperationsInformationType()
-								.getPDUCapabilitiesInformation()
-								.getIsPowerOnSupported();
-				if ("true".equals(supported))
-				{
-						String controlVariable = seedPduPlugin.xmlApiPdu
-								.getPowerOperationsInformationType()
-								.getPDUOperationsInformation()
-								.getPowerOnOperationMapping();
-						try
-						{
-								controlVariable = seedPduPlugin.xmlApiPdu.getExpressionInfo(controlVariable).getOperandsList().get(0).getName();
-						}
-						catch (ApplicationException ex)
-						{
-								Trace.logError("genericPduPlugin:AbsPowerPduControl", "Error finding PDU On control variable: " + ex);
-						}
-						String controlValue = getControlStringPDU(nState);
-						if (sendPduPowerCommand(cUnit, tUnit, controlVariable, controlValue))
-							return null; // done
+				catch (ApplicationException ex)
+				{
+						Trace.logError("genericPduPlugin:AbsPowerPduControl", "Error finding " + getPduLabel(nState) + " control variable: " + ex);
 				}
-		}
-		else if (nState == 3)
-		{
-				String supported = seedPduPlugin.xmlApiPdu
-								.getPowerOperationsInformationType()
-								.getPDUCapabilitiesInformation()
-								.getIsPowerCycleSupported();
-				if ("true".equals(supported))
-				{
-						String controlVariable = seedPduPlugin.xmlApiPdu
-								.getPowerOperationsInformationType()
-								.getPDUOperationsInformation()
-								.getPowerCycleOperationMapping();
-						try
-						{
-								controlVariable = seedPduPlugin.xmlApiPdu.getExpressionInfo(controlVariable).getOperandsList().get(0).getName();
-						}
-						catch (ApplicationException ex)
-						{
-								Trace.logError("genericPduPlugin:AbsPowerPduControl", "Error finding PDU Cycle control variable: " + ex);
-						}
-						String controlValue = getControlStringPDU(nState);
-						if (sendPduPowerCommand(cUnit, tUnit, controlVariable, controlValue))
-							return null; // done
-				}
+				// getControlStringPDU returns an empty string when the PDU mapping lookup for this
+				// state fails, and that empty value is still sent.
+				String controlValue = getControlStringPDU(nState);
+				// A null return marks the whole-PDU path, so no per-outlet map is built. A set
+				// the PDU refuses falls through to the per-outlet commands below.
+				if (sendPduPowerCommand(cUnit, tUnit, controlVariable, controlValue))
+					return null; // done
 		}
 		
 		
@@ -162,10 +102,10 @@
 			
 			// keep only the outlet indices that belong to this PDU
 			Set<String> indexSet = filterIndeces(statusMap.keySet(), statusVariableName, pduIdx);
-			// outlet control variable
-			String controlVariable = getControlVariable();
-			// The per-outlet power-on operand is used as the control variable for every state; it
-			// is an empty string if that lookup failed.
+			// outlet control variable of the requested operation
+			String controlVariable = getControlVariable(nState);
+			// The operand of the outlet mapping for nState (off for 2, cycle for 3, on otherwise)
+			// is used as the control variable; it is an empty string if that lookup failed.
 			Iterator iter = indexSet.iterator();
 
 			while (iter.hasNext())
@@ -250,145 +190,177 @@
 
 	/**
 	 * Returns the first operand name of the outlet power-on mapping, or an empty string after
+	 * logging when the expression lookup fails. Same as getControlVariable(1).
+	 */
+	public String getControlVariable()
+	{
+		return getControlVariable(1);
+	}
+
+	/**
+	 * Returns the first operand name of the outlet mapping for desiredState: off for 2, cycle for
+	 * 3 and on for any other value. Only that one mapping is read. Returns an empty string after
 	 * logging when the expression lookup fails.
 	 */
-	public String getControlVariable()
-	{
-		String outletOnMibVariable = seedPduPlugin.xmlApiPdu
+	public String getControlVariable(int desiredState)
+	{
+		String outletMibVariable = getOutletOperationMapping(desiredState);
+		String ret = "";
+		try
+		{
+			ret = seedPduPlugin.xmlApiPdu.getExpressionInfo(
+					outletMibVariable).getOperandsList().get(0).getName();
+		} catch (ApplicationException e)
+		{
+			Trace.logError("genericPduPlugin:AbsPowerPduControl", e
+					.getMessage());
+		}
+		return ret;
+	}
+
+	/**
+	 * Only the constant of the requested outlet operation is resolved: off for 2, cycle for 3 and
+	 * on for any other desiredState, including 0. A failure in that one mapping sends the request
+	 * to the fallback literals "off", "cycle-power" or "on"; the other mappings are not read.
+	 */
+	public String getControlString(int desiredState)
+	{
+		String outletMibVariable = getOutletOperationMapping(desiredState);
+
+		try
+		{
+			// get the value for the requested operation
+			return seedPduPlugin.xmlApiPdu
+					.getExpressionInfo(outletMibVariable)
+					.getConstantsList().get(0).getValue();
+		} catch (ApplicationException e)
+		{
+			Trace.logError("genericPduPlugin:AbsPowerPduControl",
+					"Error in getControlString:" + e);
+			if (desiredState == 2)
+			{
+				return "off";
+			} else if (desiredState == 3)
+			{
+				return "cycle-power";
+			} else
+			{
+				return "on";
+			}
+		}
+	}
+	
+	/**
+	 * Resolves the constant of the requested operation like getControlString, but from the
+	 * whole-PDU mapping, and returns an empty string instead of a literal when that one lookup
+	 * fails.
+	 */
+	public String getControlStringPDU(int desiredState)
+	{
+		String pduMibVariable = getPduOperationMapping(desiredState);
+
+		try
+		{
+			// get the value for the requested operation
+			return seedPduPlugin.xmlApiPdu
+					.getExpressionInfo(pduMibVariable)
+					.getConstantsList().get(0).getValue();
+		} catch (ApplicationException e)
+		{
+			Trace.logError("genericPduPlugin:AbsPowerPduControl",
+					"Error in getControlString:" + e);
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the whole-PDU capability flag for 2 (off), 1 (on) or 3 (cycle), and null for any
+	 * other desiredState.
+	 */
+	private String getPduCapability(int desiredState)
+	{
+		if (desiredState == 2)
+		{
+			return seedPduPlugin.xmlApiPdu
+					.getPowerOperationsInformationType()
+					.getPDUCapabilitiesInformation()
+					.getIsPowerOffSupported();
+		} else if (desiredState == 1)
+		{
+			return seedPduPlugin.xmlApiPdu
+					.getPowerOperationsInformationType()
+					.getPDUCapabilitiesInformation()
+					.getIsPowerOnSupported();
+		} else if (desiredState == 3)
+		{
+			return seedPduPlugin.xmlApiPdu
+					.getPowerOperationsInformationType()
+					.getPDUCapabilitiesInformation()
+					.getIsPowerCycleSupported();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the raw whole-PDU mapping of the requested operation: off for 2, cycle for 3 and on
+	 * for any other desiredState.
+	 */
+	private String getPduOperationMapping(int desiredState)
+	{
+		if (desiredState == 2)
+		{
+			return seedPduPlugin.xmlApiPdu
+					.getPowerOperationsInformationType()
+					.getPDUOperationsInformation()
+					.getPowerOffOperationMapping();
+		} else if (desiredState == 3)
+		{
+			return seedPduPlugin.xmlApiPdu
+					.getPowerOperationsInformationType()
+					.getPDUOperationsInformation()
+					.getPowerCycleOperationMapping();
+		}
+		return seedPduPlugin.xmlApiPdu
+				.getPowerOperationsInformationType()
+				.getPDUOperationsInformation()
+				.getPowerOnOperationMapping();
+	}
+
+	/**
+	 * Returns the raw outlet mapping of the requested operation: off for 2, cycle for 3 and on for
+	 * any other desiredState.
+	 */
+	private String getOutletOperationMapping(int desiredState)
+	{
+		if (desiredState == 2)
+		{
+			return seedPduPlugin.xmlApiPdu
+					.getPowerOperationsInformationType()
+					.getPDUOutletsOperationsInformation()
+					.getPowerOffOperationMapping();
+		} else if (desiredState == 3)
+		{
+			return seedPduPlugin.xmlApiPdu
+					.getPowerOperationsInformationType()
+					.getPDUOutletsOperationsInformation()
+					.getPowerCycleOperationMapping();
+		}
+		return seedPduPlugin.xmlApiPdu
 				.getPowerOperationsInformationType()
 				.getPDUOutletsOperationsInformation()
 				.getPowerOnOperationMapping();
-		String ret = "";
-		try
-		{
-			ret = seedPduPlugin.xmlApiPdu.getExpressionInfo(
-					outletOnMibVariable).getOperandsList().get(0).getName();
-		} catch (ApplicationException e)
-		{
-			Trace.logError("genericPduPlugin:AbsPowerPduControl", e
-					.getMessage());
-		}
-		return ret;
-	}
-
-	/**
-	 * All three outlet constants are resolved before one is chosen, so a failure in any one
-	 * mapping sends even the requested state to the fallback literals "off", "cycle-power" or
-	 * "on".
-	 */
-	public String getControlString(int desiredState)
-	{
-		String outletOffMibVariable = seedPduPlugin.xmlApiPdu
-				.getPowerOperationsInformationType()
-				.getPDUOutletsOperationsInformation()
-				.getPowerOffOperationMapping();
-		String outletOnMibVariable = seedPduPlugin.xmlApiPdu
-				.getPowerOperationsInformationType()
-				.getPDUOutletsOperationsInformation()
-				.getPowerOnOperationMapping();
-		String outletCycleMibVariable = seedPduPlugin.xmlApiPdu
-				.getPowerOperationsInformationType()
-				.getPDUOutletsOperationsInformation()
-				.getPowerCycleOperationMapping();
-		String mibVarValOff;
-		String mibVarValOn;
-		String mibVarValCycle;
-
-		try
-		{
-			//get the value for the Power Off operation
-			mibVarValOff = seedPduPlugin.xmlApiPdu
-					.getExpressionInfo(outletOffMibVariable)
-					.getConstantsList().get(0).getValue();
-			// get the value for the Power On operation
-			mibVarValOn = seedPduPlugin.xmlApiPdu
-					.getExpressionInfo(outletOnMibVariable)
-					.getConstantsList().get(0).getValue();
-			// get the value for the Power Cycle operation
-			mibVarValCycle = seedPduPlugin.xmlApiPdu
-					.getExpressionInfo(outletCycleMibVariable)
-					.getConstantsList().get(0).getValue();
-			// Only 2 and 3 are matched. Every other desiredState, including 0, returns the on
-			// value.
-			if (desiredState == 2)
-			{
-				return mibVarValOff;
-			} else if (desiredState == 3)
-			{
-				return mibVarValCycle;
-			} else
-			{
-				return mibVarValOn;
-			}
-		} catch (ApplicationException e)
-		{
-			Trace.logError("genericPduPlugin:AbsPowerPduControl",
-					"Error in getControlString:" + e);
-			if (desiredState == 2)
-			{
-				return "off";
-			} else if (desiredState == 3)
-			{
-				return "cycle-power";
-			} else
-			{
-				return "on";
-			}
-		}
-	}
-	
-	/**
-	 * Reads the same constants as getControlString but from the whole-PDU mappings, and returns an
-	 * empty string instead of literals when any lookup fails.
-	 */
-	public String getControlStringPDU(int desiredState)
-	{
-		String outletOffMibVariable = seedPduPlugin.xmlApiPdu
-				.getPowerOperationsInformationType()
-				.getPDUOperationsInformation()
-				.getPowerOffOperationMapping();
-		String outletOnMibVariable = seedPduPlugin.xmlApiPdu
-				.getPowerOperationsInformationType()
-				.getPDUOperationsInformation()
-				.getPowerOnOperationMapping();
-		String outletCycleMibVariable = seedPduPlugin.xmlApiPdu
-				.getPowerOperationsInformationType()
-				.getPDUOperationsInformation()
-				.getPowerCycleOperationMapping();
-		String mibVarValOff;
-		String mibVarValOn;
-		String mibVarValCycle;
-
-		try
-		{
-			//get the value for the Power Off operation
-			mibVarValOff = seedPduPlugin.xmlApiPdu
-					.getExpressionInfo(outletOffMibVariable)
-					.getConstantsList().get(0).getValue();
-			// get the value for the Power On operation
-			mibVarValOn = seedPduPlugin.xmlApiPdu
-					.getExpressionInfo(outletOnMibVariable)
-					.getConstantsList().get(0).getValue();
-			// get the value for the Power Cycle operation
-			mibVarValCycle = seedPduPlugin.xmlApiPdu
-					.getExpressionInfo(outletCycleMibVariable)
-					.getConstantsList().get(0).getValue();
-			if (desiredState == 2)
-			{
-				return mibVarValOff;
-			} else if (desiredState == 3)
-			{
-				return mibVarValCycle;
-			} else
-			{
-				return mibVarValOn;
-			}
-		} catch (ApplicationException e)
-		{
-			Trace.logError("genericPduPlugin:AbsPowerPduControl",
-					"Error in getControlString:" + e);
-			return "";
-		}
+	}
+
+	/**
+	 * Label used in the log when the whole-PDU control variable of a state cannot be found.
+	 */
+	private String getPduLabel(int desiredState)
+	{
+		if (desiredState == 2)
+			return "PCU Off";
+		else if (desiredState == 3)
+			return "PDU Cycle";
+		return "PDU On";
 	}
 
 	/**
